The dashboard's recent transactions are a flat run of rows, and every row spells out its own date. When several transactions fall on one day, the same date is repeated on each of them, and nothing shows where one day ends and the next begins.

Please show the recent transactions under their day, with the date given once above its rows instead of on each row. Tapping a day should hide its rows, and tapping again should bring them back. A hidden day should still say how many transactions it holds. All days start open, and amounts keep their signs.

At present recentTransactions loops over summary.recentTransactions and draws one surface per transaction. Each surface holds three texts: the merchant or, failing that, the category, then the signed amount, then tx.date.take(10). The date is therefore a property of the row, and the list itself has no notion of a day. A reader who wants to know what happened on one day has to compare the third text of neighbouring rows.

Take three transactions dated 2026-03-05T18:00, 2026-03-05T09:10 and 2026-03-04T12:00. Under the present loop the screen shows three surfaces, whose last texts are 2026-03-05, 2026-03-05 and 2026-03-04. With grouping, the screen shows a heading 2026-03-05 with two rows below it, then a heading 2026-03-04 with one row. Each row then carries only its title and its amount, and no date is lost, because the heading carries the same ten characters.

For the grouping I use groupBy on the first ten characters of the date. The alternative is to walk the list and start a new heading whenever the day differs from the previous row's day. That gives the same result for a list ordered by date, but in an unordered list it would produce the same day twice. Two headings for one day would be confusing, and they would also give two sibling movable groups the same key. With groupBy each day has exactly one entry.

The order needs a word. groupBy keeps days in the order in which they first occur, and transactions keep their relative order inside a day. The list is described as the newest transactions, so it is probably sorted by date already, and then the sequence of rows on screen does not change. If it is not sorted, rows of one day move together, which is what grouping means. I do not sort here, since choosing the order probably belongs to whatever builds the summary.

Folding needs state that survives recomposition. recentTransactions is a plain function that takes a Composer, not a composable, so I do not want to call remember in it. The composable already remembers choosingTheme at its top level, and a set of folded days fits next to that flag. recentTransactions then receives the set together with a callback that names the tapped day, much as the screen's other actions are handed down as lambdas.

The position of that state matters. The call to recentTransactions sits inside the branch for loaded data, with a DashboardError branch right after it. If the set were remembered inside the loaded branch, any passage through another state would discard it, and a day that the user has just folded would spring open. Remembered beside choosingTheme, it lives as long as the screen stays in the composition. It is empty again when the screen enters anew, which matches how the theme chooser behaves.

I store the folded days and not the open ones. An empty set then means that everything is open, so the first view hides nothing that is displayed now. It also means that a day which appears for the first time after a refresh starts open without any extra handling. A set of open days would have to be filled from the summary and kept in step with it, which is more work for the same behaviour.

A folded day must not look like an empty one. Its heading therefore adds the number of its transactions in brackets. In the example, tapping the first heading turns 2026-03-05 into 2026-03-05 (2) and removes the two rows below it, while 2026-03-04 and its row stay. A second tap takes the day out of the set, so the heading reads 2026-03-05 again and both rows return. The count is a bare number, so no new translated string is needed.

A daily net total in the heading is tempting, but I leave it out. The loop only ever passes tx.amount to formatRupiah, and types other than INCOME and EXPENSE are shown unsigned, so it is not obvious how they should enter a sum. Guessing would put a questionable figure on a screen about money. The count answers the one question that folding raises, namely how much is hidden.

The composition groups need care, because rows can now disappear while their day remains. I wrap each day in a movable group keyed by the day, and keep the existing group per transaction, keyed by tx.id, inside it. When a day is folded, its inner groups are not emitted, and the runtime removes them when the day's group ends. The neighbouring days keep their own groups. A transaction whose date changes to another day is simply composed afresh under that day.

Odd dates are the main edge case. A date shorter than ten characters is used whole by take(10), so it forms its own day, just as it is shown whole today. An empty date gives an empty day, and a heading with no text would be a tappable strip that says nothing. For that day I skip the heading, so its rows stand alone with title and amount. Since only a heading can fold a day, those rows can never be hidden by accident.

An empty list keeps its present behaviour. The notice from SlotLambdas.compose(26, composer) is emitted by the check above the loop, and groupBy on an empty list gives an empty map, so no heading appears under the notice. The next recurring date is read after the loop and does not depend on the grouping. A folded day that vanishes from the summary leaves its string in the set, which is harmless, because the set is only consulted for days that are present.

Because the loop gains a level, I move the row and the sign rule into small private functions. The sign rule stays exactly as it is: with a formatted amount of 25.000, INCOME gives +25.000, EXPENSE gives -25.000, and any other type gives 25.000. The two comments that describe the screen also have to change. One says that the theme chooser's flag is the only remembered state, which stops being true, and the other should mention that days can be folded.

A test should compose the screen with the three example transactions and check that each date appears once, with the rows in list order. It should tap the first heading, expect 2026-03-05 (2) and no rows for that day, then tap again and expect both rows. It should also refresh while a day is folded and check that it stays folded. An empty date and an empty list complete the cases, the first with rows but no heading, the second with the notice alone.

@@ -3,8 +3,8 @@
  * ViewModelStoreOwner unless one is passed in, always takes AppearanceViewModel from that owner,
  * and collects their flows as state. Loaded state draws the budget and runway cards, the quick
  * actions and the recent transactions; error state draws its message; any other state draws no
- * content. The theme action, pull to refresh and the bottom bar render in every state. The only
- * remembered state is the theme chooser's open flag.
+ * content. The theme action, pull to refresh and the bottom bar render in every state. The
+ * remembered state is the theme chooser's open flag and the folded days of the recent transactions.
  */
 @file:JvmName("SettingsScreens")
 
@@ -31,7 +31,8 @@
  * dashboard's actions (NavigationActions 12 to 19) and its back handler: the budget card leads to
  * the budget, the runway card to the wallets, the quick actions to adding a transaction, the bills
  * and the goals. The theme chooser (ComposeContentLambda case 13, ComposeSlotLambda case 28, opened
- * by ComposeLambdaDispatcher case 16's icon) stores through AppearancePreferences. Below, the
+ * by ComposeLambdaDispatcher case 16's icon) stores through AppearancePreferences. The recent
+ * transactions stand under their day, and a tap on a day folds or unfolds its rows. Below, the
  * bottom bar (NavItemsKt.renderItemList) over the top-level routes among them, the dashboard selected.
  * The first commit's pieces of it whose files are not in the build yet are written here inline.
  */
@@ -72,6 +73,9 @@
     // The remembered flag survives recomposition but not leaving composition, so the chooser
     // starts closed each time the screen enters.
     var choosingTheme by remember { mutableStateOf(false) }
+    // Held here and not in the loaded branch, so a folded day stays folded while the state passes
+    // through another value and back. It too starts empty each time the screen enters.
+    var foldedDays by remember { mutableStateOf(emptySet<String>()) }
     val composer = currentComposer
     val colors = AppTheme.colors(composer)
     // The top bar's theme action and pull to refresh.
@@ -120,7 +124,9 @@
             textAction(StringResources.get(composer, R.string.tx_add_title), composer, onAddTransaction)
             textAction(StringResources.get(composer, R.string.bills_quick_action), composer, onDueBills)
             textAction(StringResources.get(composer, R.string.goals_quick_action), composer, onGoals)
-            recentTransactions(summary, composer)
+            recentTransactions(summary, foldedDays, composer) { day ->
+                foldedDays = if (day in foldedDays) foldedDays - day else foldedDays + day
+            }
             textAction(StringResources.get(composer, R.string.tx_all_title), composer, onAllTransactions)
         }
         is DashboardError -> TextBlock.text(
@@ -195,30 +201,78 @@
     }
 }
 
-/**
- * The newest transactions (ComposeSlotLambda case 26's notice when there are none) and the next
- * date of a recurring one (TextComposable kind 3).
- */
-private fun recentTransactions(summary: DashboardSummary, composer: Composer) {
+/** The day a transaction stands under: its date's first ten characters, or all of a shorter date. */
+private fun dayOf(date: String): String = date.take(10)
+
+/**
+ * The amount as a row shows it. Only the type strings INCOME and EXPENSE get a sign, + or - before
+ * the formatted amount; any other type shows the amount unsigned.
+ */
+private fun signedAmount(type: String?, amount: String): String = when (type) {
+    "INCOME" -> "+$amount"
+    "EXPENSE" -> "-$amount"
+    else -> amount
+}
+
+/**
+ * A day's heading, which folds or unfolds the day when tapped. A folded day adds the number of its
+ * hidden rows in brackets; an open one shows the day alone.
+ */
+private fun dayHeading(day: String, count: Int, folded: Boolean, composer: Composer, onToggle: () -> Unit) {
+    val label = if (folded) "$day ($count)" else day
+    SurfaceLayout.surface(UsableModifier(null, onToggle, true, null, false), null, 0L, 0L, 0f, 0f, null,
+        { inner, _ -> text(label, inner); Unit }, composer, 0, 0)
+}
+
+/** One transaction under its day: its title and its signed amount. */
+private fun transactionRow(title: String, amount: String, composer: Composer) {
+    SurfaceLayout.surface(null, null, 0L, 0L, 0f, 0f, null, { inner, _ ->
+        text(title, inner)
+        text(amount, inner)
+        Unit
+    }, composer, 0, 0)
+}
+
+/**
+ * The newest transactions under their days (ComposeSlotLambda case 26's notice when there are none)
+ * and the next date of a recurring one (TextComposable kind 3). The rows of a day in foldedDays are
+ * left out; a tap on a day's heading hands that day to onToggleDay.
+ */
+private fun recentTransactions(
+    summary: DashboardSummary,
+    foldedDays: Set<String>,
+    composer: Composer,
+    onToggleDay: (String) -> Unit,
+) {
     // The empty notice is emitted instead of rows; with an empty list the loop below runs zero
     // times.
     if (summary.recentTransactions.isEmpty()) {
         SlotLambdas.compose(26, composer)
     }
-    for (tx in summary.recentTransactions) {
-        // Keying by tx.id keeps each row's composition attached to its transaction when the list
-        // reorders or grows.
-        composer.startMovableGroup(tx.id.hashCode(), tx.id)
-        val amount = CurrencyFormatter.formatRupiah(tx.amount)
-        SurfaceLayout.surface(null, null, 0L, 0L, 0f, 0f, null, { inner, _ ->
-            text(tx.merchant ?: tx.category, inner)
-            // Only the type strings INCOME and EXPENSE get a sign, + or - before the formatted
-            // amount; any other type shows the amount unsigned.
-            text(if (tx.type == "INCOME") "+$amount" else if (tx.type == "EXPENSE") "-$amount" else amount, inner)
-            // The date shows its first ten characters, or all of it when it is shorter.
-            text(tx.date.take(10), inner)
-            Unit
-        }, composer, 0, 0)
+    // Days stand in the order in which they first occur in the list, and rows keep the list's order
+    // within their day. Each day has one entry, so the day keys below are unique.
+    val days = summary.recentTransactions.groupBy { dayOf(it.date) }
+    for ((day, transactions) in days) {
+        val folded = day in foldedDays
+        // The day's own group lets its rows come and go without disturbing the other days.
+        composer.startMovableGroup(day.hashCode(), day)
+        // An empty date names no day: its rows stand without a heading and so cannot be folded.
+        if (day.isNotEmpty()) {
+            dayHeading(day, transactions.size, folded, composer) { onToggleDay(day) }
+        }
+        if (!folded) {
+            for (tx in transactions) {
+                // Keying by tx.id keeps each row's composition attached to its transaction when the
+                // day's rows reorder or grow.
+                composer.startMovableGroup(tx.id.hashCode(), tx.id)
+                transactionRow(
+                    tx.merchant ?: tx.category,
+                    signedAmount(tx.type, CurrencyFormatter.formatRupiah(tx.amount)),
+                    composer
+                )
+                composer.endMovableGroup()
+            }
+        }
         composer.endMovableGroup()
     }
     val next = summary.nextRecurringDate
